The floating toggle tracks whether it is shown with a private flag that only its own show and hide methods update. If a caller sets the button GONE directly, or the layout declares it GONE, the flag still says shown, so a later show() does nothing and the button stays hidden. An outside visibility change in the middle of a transition can also be overridden by the running animation. Callers also cannot learn when a show or hide has actually finished. Shown state should follow the real visibility, and callers should be able to get a completion callback.

Today the button keeps a single boolean, `isShow`, which starts as true and is changed only inside `show()` and `hide()`. Both methods return at once when the flag already matches the request. The overridden `setVisibility` forwards to `internalSetVisibility`, and the flag never sees it: `internalSetVisibility` ignores its `fromUser` argument and just calls the platform method. So the flag describes what the class last asked for, not what the view is actually doing.

This goes wrong in a plain case. The button starts with `isShow` true. A caller, or the inflated layout, sets it GONE. Later someone calls `show()`. The guard `if (isShow) return;` fires, and the button never comes back. The reverse also happens: after `hide()` has finished, an outside `setVisibility(View.VISIBLE)` brings the button back, but `isShow` is still false, so the next `hide()` returns early and the button cannot be hidden with animation.

A second problem comes from the animation listeners. The hide listener's `onAnimationEnd` sets the view GONE unless a `show()` cancelled it. An outside `setVisibility(View.VISIBLE)` in the middle of a hide does not cancel anything, so when the hide ends the button is set GONE anyway and the caller's request is lost. The same thing happens in the other direction through `onAnimationStart` of the show animation, which forces VISIBLE.

Neither method tells the caller when the transition is complete. A caller that wants to swap the icon while the button is invisible, or start something once it is fully shown, has to guess the 200 ms.

I want the shown state derived from two things: the view's real visibility, and which animation, if any, is running. I replace the boolean with an `animState` holding none, hiding or showing. Two public queries come from it. `isOrWillBeShown()` is true when the view is visible and no hide is running, or when it is not visible but a show is running. `isOrWillBeHidden()` is the mirror. The guards in `show()` and `hide()` use these queries. An outside visibility change then affects the next call without any extra bookkeeping. The initial state works as before: a visible view with no animation counts as shown, which matches the old `isShow = true` default.

I considered keeping `isShow` and setting it inside `internalSetVisibility` when `fromUser` is true. That still leaves the flag disagreeing with the view whenever an animation is in flight, and it does not fix the running hide overriding the caller. Deriving the state from visibility is simpler and cannot drift.

`fromUser` now gets a meaning. Calls from inside the animation listeners and the non-animated branches pass false. Outside calls through `setVisibility` pass true. When `fromUser` is true and an animation is running, I cancel it first and set `animState` back to none. An outside caller then always wins. If the outside caller asked for VISIBLE, I also restore alpha and scale to 1, so a cancelled half-shrunk hide does not leave a small, faded button. I do this only when an animation was actually cancelled, so `scaleMin()` followed by `setVisibility(View.VISIBLE)` keeps its zero scale as before. The platform call itself comes after the cancel, so a cancelled hide listener cannot undo it. The hide listener already ignores its end after a cancel, and the show listener now does too.

For the completion callback I add a small public `OnVisibilityChangedListener` interface with `onShown` and `onHidden`, and overloads `show(listener)` and `hide(listener)`. The existing no-argument `show()` and `hide()` delegate with null, so the two call sites that hold a `FabToggle` field keep compiling and behave as before, apart from the fixed guard. The listener is called when the animation ends without being cancelled, or right away in the non-animated branch after the final visibility and scale are applied. It is never called for a transition that a later request or an outside change cut short. To support that, the show listener now gets its own `mCancelled` flag, like the one the hide listener already has.

Ordering around cancel matters. In `show()` the old animation is cancelled before the new state is written. `ViewPropertyAnimator.cancel()` runs the old listener's cancel and end callbacks synchronously, and those reset `animState` to none. Writing `ANIM_STATE_SHOWING` after the cancel means the reset cannot overwrite the new state. An animation that was queued but not yet started is dropped by `cancel()` without any callback. That is why every path writes the state explicitly: showing or hiding in the animated branch, none in the immediate branch. Nothing relies on a callback to clear it.

Example one. The button is GONE because the layout or a caller said so. No animation is running. Today `show()` sees `isShow == true` and returns, so the button stays GONE. With the new code, `isOrWillBeShown()` finds the view not visible and `animState` not showing, so it returns false. If the view is laid out, `show()` sets alpha and scale to 0 and starts the 200 ms grow. The listener, if given, gets `onShown` at the end.

Example two. A hide is 100 ms in, and a caller calls `setVisibility(View.VISIBLE)`. Today the view stays visible only until the hide ends, then becomes GONE. With the new code, `internalSetVisibility(VISIBLE, true)` sees `animState == ANIM_STATE_HIDING` and cancels. The hide listener marks itself cancelled and skips setting GONE. `animState` becomes none, alpha and scale go back to 1, and the view stays visible. A following `hide()` works because `isOrWillBeHidden()` is now false.

Other edge cases. Calling `hide()` twice in a row still does nothing the second time, because `isOrWillBeHidden()` is true while hiding. `show()` during a hide still grows from the current values, because the view is still VISIBLE at that point, so the "not visible" branch does not reset alpha and scale. `scaleMin()` still leaves visibility and state alone. Its comment now refers to the visible view rather than the old flag. The `animState != ANIM_STATE_NONE` guard in `internalSetVisibility` also means an outside call with no transition running never touches the animator.

Comments that named `isShow` have to be rewritten: the class comment, the `show()` description, and the `internalSetVisibility` description that says `fromUser` is not read. The hide listener's comment about who cancels it now also covers outside visibility changes.

Tests on a laid-out button should check these things. After `setVisibility(View.GONE)`, `show()` makes the button visible and fires `onShown` once. After a finished hide followed by `setVisibility(View.VISIBLE)`, `hide()` animates again. An outside VISIBLE during a hide leaves the button visible at full alpha and scale, with no `onHidden`. A `hide()` during a show fires only `onHidden`. Before layout, both methods apply the final state immediately and call the listener synchronously.

@@ -17,12 +17,27 @@
 import android.view.View;
 
 /**
- * Image button that shows and hides by scaling and fading. isShow holds the latest requested target,
- * including an in-flight one.
+ * Image button that shows and hides by scaling and fading. Whether it counts as shown is derived
+ * from its real visibility together with the animation that is running, so outside visibility
+ * changes are taken into account by the next show or hide.
  */
 public class FabToggle extends AppCompatImageButton {
 
-    private boolean isShow = true;
+    /**
+     * Told when a show or hide has fully taken effect. A transition that is cut short by a later
+     * request or an outside visibility change is not reported.
+     */
+    public interface OnVisibilityChangedListener {
+        void onShown(FabToggle fab);
+
+        void onHidden(FabToggle fab);
+    }
+
+    private static final int ANIM_STATE_NONE = 0;
+    private static final int ANIM_STATE_HIDING = 1;
+    private static final int ANIM_STATE_SHOWING = 2;
+
+    private int animState = ANIM_STATE_NONE;
 
     public FabToggle(Context context) {
         super(context);
@@ -37,21 +52,25 @@
     }
 
     /**
-     * isShow turns true as soon as show() is requested, so a later hide() cancels the animation and
-     * shrinks from the current values.
+     * The button counts as shown as soon as show() is requested, so a later hide() cancels the
+     * animation and shrinks from the current values.
      */
     public void show() {
-        if (isShow) {
+        show(null);
+    }
+
+    public void show(final OnVisibilityChangedListener listener) {
+        if (isOrWillBeShown()) {
             return;
         }
 
         final FabToggle mView = this;
 
         mView.animate().cancel();
-        isShow = true;
         // Animation needs a laid-out view; before layout the button is set to full size and made
         // visible at once.
         if (shouldAnimateVisibilityChange()) {
+            animState = ANIM_STATE_SHOWING;
             // A button that is not visible starts from zero scale and alpha; a visible one, for
             // example halfway through a hide, grows from its current values.
             if (mView.getVisibility() != View.VISIBLE) {
@@ -66,24 +85,41 @@
                     .setDuration(200)
                     .setInterpolator(new LinearOutSlowInInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
+                        // Set when a later hide or an outside visibility change cancels this
+                        // animation, so the listener is not told about a show that never finished.
+                        private boolean mCancelled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             // Made visible when the animation starts, because a GONE view would
                             // not draw the growth.
-                            mView.internalSetVisibility(View.VISIBLE, true);
+                            mView.internalSetVisibility(View.VISIBLE, false);
+                            mCancelled = false;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCancelled = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            isShow = true;
+                            animState = ANIM_STATE_NONE;
+                            if (mCancelled) return;
+                            if (listener != null) {
+                                listener.onShown(mView);
+                            }
                         }
                     });
         } else {
-            mView.internalSetVisibility(View.VISIBLE, true);
+            animState = ANIM_STATE_NONE;
+            mView.internalSetVisibility(View.VISIBLE, false);
             mView.setAlpha(1f);
             mView.setScaleY(1f);
             mView.setScaleX(1f);
-            isShow = true;
+            if (listener != null) {
+                listener.onShown(mView);
+            }
         }
     }
 
@@ -92,15 +128,19 @@
      * button to nothing and sets it GONE at the end.
      */
     public void hide() {
-        if (!isShow) {
+        hide(null);
+    }
+
+    public void hide(final OnVisibilityChangedListener listener) {
+        if (isOrWillBeHidden()) {
             return;
         }
 
         final FabToggle mView = this;
 
         mView.animate().cancel();
-        isShow = false;
         if (shouldAnimateVisibilityChange()) {
+            animState = ANIM_STATE_HIDING;
             animate()
                     .scaleX(0f)
                     .scaleY(0f)
@@ -108,13 +148,14 @@
                     .setDuration(200)
                     .setInterpolator(new FastOutLinearInInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
-                        // Set when a later show cancels this animation, so the end callback does
-                        // not hide a button that show has just made visible.
+                        // Set when a later show or an outside visibility change cancels this
+                        // animation, so the end callback does not hide a button that has just
+                        // been made visible.
                         private boolean mCancelled;
 
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            mView.internalSetVisibility(View.VISIBLE, true);
+                            mView.internalSetVisibility(View.VISIBLE, false);
                             mCancelled = false;
                         }
 
@@ -125,17 +166,23 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            isShow = false;
+                            animState = ANIM_STATE_NONE;
                             if (mCancelled) return;
                             final boolean gone = true;
                             // A completed hide always ends with GONE, which frees the button's
                             // layout space.
-                            mView.internalSetVisibility(gone ? View.GONE : View.INVISIBLE, true);
+                            mView.internalSetVisibility(gone ? View.GONE : View.INVISIBLE, false);
+                            if (listener != null) {
+                                listener.onHidden(mView);
+                            }
                         }
                     });
         } else {
-            mView.internalSetVisibility(View.GONE, true);
-            isShow = false;
+            animState = ANIM_STATE_NONE;
+            mView.internalSetVisibility(View.GONE, false);
+            if (listener != null) {
+                listener.onHidden(mView);
+            }
         }
     }
 
@@ -145,10 +192,41 @@
     }
 
     /**
-     * fromUser is not read; every call passes straight to the platform setVisibility.
+     * fromUser is true for changes from outside show and hide. Such a change cancels any running
+     * show or hide so the animation cannot undo it; when it makes the button visible after a
+     * cancelled transition, full alpha and scale are restored as well.
      */
     final void internalSetVisibility(int visibility, boolean fromUser) {
+        if (fromUser && animState != ANIM_STATE_NONE) {
+            animate().cancel();
+            animState = ANIM_STATE_NONE;
+            if (visibility == View.VISIBLE) {
+                setAlpha(1f);
+                setScaleY(1f);
+                setScaleX(1f);
+            }
+        }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * True when the button is visible and not being hidden, or is being shown.
+     */
+    public boolean isOrWillBeShown() {
+        if (getVisibility() != View.VISIBLE) {
+            return animState == ANIM_STATE_SHOWING;
+        }
+        return animState != ANIM_STATE_HIDING;
+    }
+
+    /**
+     * True when the button is not visible and not being shown, or is being hidden.
+     */
+    public boolean isOrWillBeHidden() {
+        if (getVisibility() == View.VISIBLE) {
+            return animState == ANIM_STATE_HIDING;
+        }
+        return animState != ANIM_STATE_SHOWING;
     }
 
     private boolean shouldAnimateVisibilityChange() {
@@ -156,8 +234,8 @@
     }
 
     /**
-     * Sets scale only and leaves alpha, visibility and isShow unchanged, so a later show() still
-     * returns early if isShow is already true.
+     * Sets scale only and leaves alpha, visibility and the animation state unchanged, so a later
+     * show() still returns early while the button is visible.
      */
     public void scaleMin() {
         setScaleX(0f);
